The calendar, day-of-week, period and time-interval clicks each report a choice as a bare position. The four events have nothing in common except a field name, so a handler must treat each one separately. It must find the right options, look the position up and deal with a position that no longer fits the list.

Let a handler process any of these four clicks in one way: learn which block the choice belongs to, and get the chosen option from a list it supplies, with a safe result when there is none. Existing senders and handlers must keep working unchanged.

`OnCalendarClick`, `OnDayOfWeekClick`, `OnPeriodWeekClick` and `OnTimeIntervalsClick` have the same shape: a data class with a single `position: Int` that extends `ScreenEvent`. The comment on `OnCalendarClick` says that looking up the chosen option is left to the handler, and that the other three follow the same pattern. That pattern exists only in the comment. To the type system these are four unrelated classes, and code that holds a plain `ScreenEvent` cannot read `position` until it has checked for one concrete class.

Two pieces of knowledge are therefore left to each handler. The first is which options a position refers to, although the file already pairs every such click with a block click, for example `OnCalendarClick` with `OnCalendarBlockClick`. The second is what to do when the position does not fit the list. An `Int` says nothing about the list it came from, and that list can probably change between drawing the options and handling the click.

I want a common type for the four clicks, and I will call it `PositionClick`. It declares `position`, a `blockClick` property that returns the matching block event, and a `chosenFrom` function that takes the handler's list and returns the option or null. The list stays with the handler, as the comment intends, because an event that carried the options would couple the screen to the handler's data and would change every constructor call. Only the lookup rule moves next to the position.

The obvious alternative is one new event with a kind and a position. I reject it because `ScreenEvent` is sealed, so another subclass would break any exhaustive `when` over it that has no `else`. It would also leave two ways to report the same choice. An intermediate sealed class between `ScreenEvent` and the four clicks would work too, but it changes their superclass for no gain. A nested interface that does not extend `ScreenEvent` adds no case, and the four classes keep their names and their direct superclass.

For `blockClick` I reuse the existing block events instead of inventing an enum of kinds. They are data objects, so they compare reliably and can serve as map keys: a handler can store options under `OnCalendarBlockClick` when that block is opened and read them back through `blockClick` when a choice arrives. I write the property as a getter in the class body, not as a constructor parameter. The constructors keep their single argument, and the generated `equals`, `hashCode` and `toString` still depend on `position` alone.

Take `OnCalendarClick(2)` and a list of three options, A, B and C. Today the event offers only the number 2, and the handler has to know that it belongs to the calendar and index its own list to reach C. With the new members, `blockClick` returns `OnCalendarBlockClick` and `chosenFrom` returns C. If the list has shrunk to A and B before the click is handled, direct indexing with 2 throws an `IndexOutOfBoundsException`, whereas `chosenFrom` returns null and the handler can ignore the click or show the options again.

A negative position and an empty list also give null, because `getOrNull` covers both. Two limits remain. If the list was reordered but is still long enough, the position resolves to a different option, and a bare `Int` cannot reveal that. If the list itself holds nulls, a null result is ambiguous, so the function suits lists of real options. Neither limit is worse than indexing by hand.

Existing callers are unaffected. The view model matches `ScreenEvent.OnCalendarClick` and passes `action.position` on, and that still compiles because the property keeps its name and type and merely gains `override`. Mappers that build `OnDayOfWeekClick` or `OnPeriodWeekClick` from an `Int` call the same constructor. Handlers can adopt the shared type whenever it suits them. The comment on `OnCalendarClick` needs new wording, since the lookup is no longer left entirely to the handler.

A test should pin the pairing first, because a copied getter that returns the wrong block event would compile without complaint. It should check `blockClick` for all four clicks. It should then check `chosenFrom` with the first and last valid positions, with a position equal to the list size, with -1 and with an empty list. One equality check, that `OnCalendarClick(2)` equals another `OnCalendarClick(2)` and differs from `OnCalendarClick(1)`, would guard the data class behaviour.

@@ -22,22 +22,35 @@
     data object OnCalendarBlockClick : ScreenEvent()
 
     /**
-     * Carries only a position Int, so looking up the chosen option is left to whoever handles the
-     * event; the day-of-week, period and time-interval clicks follow the same pattern.
+     * Carries only a position Int, so the list of options stays with whoever handles the event,
+     * and chosenFrom() looks the position up in that list; the day-of-week, period and
+     * time-interval clicks follow the same pattern.
      */
-    data class OnCalendarClick(val position: Int) : ScreenEvent()
+    data class OnCalendarClick(override val position: Int) : ScreenEvent(), PositionClick {
+        override val blockClick: ScreenEvent
+            get() = OnCalendarBlockClick
+    }
 
     data object OnDayOfWeekBlockClick : ScreenEvent()
 
-    data class OnDayOfWeekClick(val position: Int) : ScreenEvent()
+    data class OnDayOfWeekClick(override val position: Int) : ScreenEvent(), PositionClick {
+        override val blockClick: ScreenEvent
+            get() = OnDayOfWeekBlockClick
+    }
 
     data object OnPeriodWeekBlockClick : ScreenEvent()
 
-    data class OnPeriodWeekClick(val position: Int) : ScreenEvent()
+    data class OnPeriodWeekClick(override val position: Int) : ScreenEvent(), PositionClick {
+        override val blockClick: ScreenEvent
+            get() = OnPeriodWeekBlockClick
+    }
 
     data object OnTimeIntervalsBlockClick : ScreenEvent()
 
-    data class OnTimeIntervalsClick(val position: Int) : ScreenEvent()
+    data class OnTimeIntervalsClick(override val position: Int) : ScreenEvent(), PositionClick {
+        override val blockClick: ScreenEvent
+            get() = OnTimeIntervalsBlockClick
+    }
 
     data object OnDismissBottomSheetRequest : ScreenEvent()
 
@@ -74,4 +87,24 @@
      * sheet's arguments cannot come from this event.
      */
     data object ToCallCenterBottomSheet : ScreenEvent()
+
+    /**
+     * Shared by the clicks that choose an option by its position, so that one handler can serve
+     * all of them. It is not an event itself and adds no case to a when over ScreenEvent.
+     */
+    sealed interface PositionClick {
+        val position: Int
+
+        /**
+         * The click on the block whose options the position refers to. Each kind of click has its
+         * own block, so this value can serve as a key for the options that belong to it.
+         */
+        val blockClick: ScreenEvent
+
+        /**
+         * Returns the option at position, or null when options has no such position, for example
+         * because the list became shorter before the click was handled.
+         */
+        fun <T> chosenFrom(options: List<T>): T? = options.getOrNull(position)
+    }
 }
